When the picture dialog shows only the placeholder, nothing in the log says why. A missing address, a download that never finishes and a failed load all look identical, because the same image is used for loading and for errors. Make the log show whether an address was given, whether the picture was already cached, and whether it arrived. What the user sees must stay as it is.

The dialog gives seller_default_image to both setDefaultImageResId and setErrorImageResId, then hands url and a new ImageLoader to setImageUrl. From then on everything happens inside Volley, and this code writes no log line. If the user sees the placeholder, the url may have been null, the request may still be running, or it may have failed, and nothing recorded here tells these apart. Callers make this likely enough to matter: one passes desc.getImage_url() straight through, and another builds the address as url+descs[position], which turns a null entry into text ending in "null" instead of a null url.

The most direct hook would be an error listener, but NetworkImageView creates its own listener internally. Asking the loader for the same picture a second time with my own listener could start a second download, which is too much for a diagnostic. Overriding methods of ImageLoader depends on which ones the view calls and which are open to subclasses, and that probably differs between Volley versions. The cache argument is a cleaner seam: the loader consults it before requesting and stores into it after a successful response. A thin ImageLoader.ImageCache around BitmapCache.getInstance() can log both moments and pass each call on with the same key and bitmap, so the shared cache and the queue are used as before.

With a null url, the present lines call setImageUrl and log nothing. The new lines first write the warning "No image url, only the default image will be shown", and then make the same call. With an address ending in photo.jpg that is not cached, there is silence today; afterwards there is a "Not cached, requesting" line with the cache key, and, if a 640 by 480 bitmap arrives, a "Received 640x480" line with the same key. If the picture is cached, a single "Cached" line appears. An address ending in "null" passes the emptiness check, but the bad ending is readable in the key.

A failure is visible only as a request line with no received line after it, and closing the dialog early probably leaves the same trace because the view cancels its request. The comment on the helper has to say so, otherwise someone will read the gap as proof of an error. The reason for a failure is not captured here; Volley probably reports bad status codes under its own tag. Cache traffic goes out at debug level since it is routine, while the missing url is a warning. The keys contain the picture address, so whether those addresses are fit for a device log still has to be checked.

A test should pin down that the wrapper returns exactly what the inner cache returns, including null on a miss, and that a stored bitmap reaches the inner cache under an unchanged key. It should also check that a null or empty url produces the warning while setImageUrl is still called, and that a normal address produces no warning.

@@ -10,6 +10,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -24,6 +27,8 @@
 import com.dalvelix.traffic.webservice.volley.VolleyUtil;
 
 public class NetPictureDialog extends Dialog {
+
+    private static final String TAG = "NetPictureDialog";
 
     private String title;
     private String url;
@@ -69,11 +74,36 @@
         // The same resource is shown while loading and after a failed load.
         picture.setDefaultImageResId(R.drawable.seller_default_image);
         picture.setErrorImageResId(R.drawable.seller_default_image);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No image url, only the default image will be shown");
+        }
         // Reuses the app-wide queue from VolleyUtil and the shared BitmapCache instead of creating
         // new ones per dialog.
-        picture.setImageUrl(url,new ImageLoader(VolleyUtil.getInstance(context).getmQueue(), BitmapCache.getInstance()));
+        picture.setImageUrl(url,new ImageLoader(VolleyUtil.getInstance(context).getmQueue(), logLoads(BitmapCache.getInstance())));
 
         picture.setOnTouchListener(new MulitPointTouchListener(picture));
+    }
+
+    /**
+     * Passes every call on to cache and logs it. The loader asks the cache before it requests an
+     * image and stores only images that arrived, so a "requesting" line with no "Received" line
+     * after it means the load failed, was cancelled or is still running.
+     */
+    private static ImageLoader.ImageCache logLoads(final ImageLoader.ImageCache cache) {
+        return new ImageLoader.ImageCache() {
+            @Override
+            public Bitmap getBitmap(String key) {
+                Bitmap bitmap = cache.getBitmap(key);
+                Log.d(TAG, (bitmap == null ? "Not cached, requesting " : "Cached ") + key);
+                return bitmap;
+            }
+
+            @Override
+            public void putBitmap(String key, Bitmap bitmap) {
+                Log.d(TAG, "Received " + bitmap.getWidth() + "x" + bitmap.getHeight() + " " + key);
+                cache.putBitmap(key, bitmap);
+            }
+        };
     }
 
 
